A new customer comment can be created with nine values, but customerCommentField1, customerCommentField2 and customerCommentField3 are not among them. They keep whatever the field reset gives them, so anyone who needs them filled must create the comment first and set them in a second step.

Let the bean also be created with values for those three fields, so that a comment is complete from the moment it is created. Include the matching post-create step that EJB requires. The existing nine-value create must keep its signature, results and exceptions. Exposing the new form on the home interface is separate work.

The present ejbCreate takes nine arguments. It calls initializeFields, draws an id through generateCustomerCommentId, and then sets the nine values. Three persistent fields, customerCommentField1 to customerCommentField3, are never mentioned in that sequence except in a comment saying that they keep whatever initializeFields gave them. So there is no way to supply them as part of the create.

The consequence is a two-step create for anyone who uses those fields. The entity comes into being without them, and the caller then has to set them on the finished entity. That probably means an insert followed by an update of the same row, and between the two a comment exists that is missing part of its content. If the second step fails outside a shared transaction, the incomplete comment stays behind.

What I want is a second ejbCreate with twelve parameters: the same nine in the same order, then the three field values as strings. Keeping the first nine in place means that someone who knows the present form only has to append to it. Because the two forms differ in argument count, no existing nine-argument call can become ambiguous or bind to the new one.

The tempting way to write it is to have the twelve-argument form call the nine-argument one and then set the three fields. That is wrong here. The concrete subclass of this bean has its own create step and reaches this class through super.ejbCreate with nine arguments. A plain call to the nine-argument ejbCreate from inside the new method would be dispatched to a subclass override. That override probably inserts the row, so the extra fields would be set too late, which is exactly the problem I am trying to remove.

So the common work goes into a private method, fillNewComment, which a subclass cannot override. It resets the fields, draws the id and sets the nine values, and it touches nothing else. Both forms of ejbCreate call it. The alternative of copying the whole sequence into the second ejbCreate would also avoid the dispatch trap, but then two copies of the id and setter order would have to be kept in step by hand.

Order matters for the three new values. initializeFields runs first inside fillNewComment and resets the persistent attributes, so anything set before that call could be wiped. The twelve-argument form therefore calls fillNewComment first and sets customerCommentField1, customerCommentField2 and customerCommentField3 afterwards, still before it returns, so the container has them when it writes the row.

Take a create with customer 1001, target 2002 and the detail "Late delivery", where the caller also has "gold" and "web" for the first two extra fields and nothing for the third. Today only the nine-argument call exists. It sets customerId to 1001, targetId to 2002 and commentDetail to "Late delivery", and "gold" and "web" have nowhere to go, so all three fields hold what initializeFields left, which is probably null. With the twelve-argument form the same nine values are set the same way, and then the fields become "gold", "web" and null.

That null is deliberate. The new form passes each of the three arguments straight to its setter, just as the nine others are passed today, so a null argument means the field is set to null rather than left at its reset value. A caller who wants the reset values has the nine-argument form for that. For the same example without the extra values, that form gives the same outcome before and after: the nine values set, a fresh id, and the three fields untouched since the reset.

Exceptions should not shift for existing callers. The wrapping of RemoteException in EJBException moves along with the work it guards, so a RemoteException from key generation still surfaces as an EJBException from either form. CreateException, FinderException and NamingException are declared on fillNewComment and on both creates, and pass through as they are. The three extra setters sit outside that wrapping; they are plain field setters and should raise nothing checked, and the compiler will confirm that.

Both forms return null, because under container-managed persistence the container builds the key from the persistent fields. The comment explaining this now belongs in the creates themselves, since fillNewComment returns nothing. The comment about the nine arguments also needs new wording: it claims that the three fields keep their reset values, which is now only true of one of the two creates. The summary at the top of the file should mention the second form too.

EJB pairs each ejbCreate with an ejbPostCreate of the same parameters, so the new form needs its own twelve-argument one. It has an empty body, because nothing remains to be done once the row exists. Outside this class, the home bean calls ejbCreate and ejbPostCreate on the bean with the present argument list, and it keeps working untouched. Before clients can reach the new form, the home interface and the deployed classes need a matching create. Until then it is available on the bean class but not through the home.

A test can use a small subclass that overrides generateCustomerCommentId to return a fixed id such as 77, so that no key manager is needed. It should pin down that the twelve-argument create yields id 77, all nine values and the three field values, including a null third one. It should check that the nine-argument create leaves the three fields as initializeFields does. The most valuable case is a subclass that overrides the nine-argument ejbCreate and counts its calls: the count must stay at zero when the twelve-argument form runs. Finally, a RemoteException thrown from generateCustomerCommentId should come out of both forms as an EJBException.

@@ -1,7 +1,8 @@
 /*
  * Abstract entity bean for customer comments that holds its entity context, fills in a new comment
  * on create, and copies its thirteen fields to and from a hashtable keyed by field name. ejbCreate
- * resets the fields, draws a new id from the key manager, then sets the nine values it is given.
+ * resets the fields, draws a new id from the key manager, then sets the nine values it is given. A
+ * second form of ejbCreate also takes values for customerCommentField1 to 3.
  * _copyFromEJB builds a snapshot that also carries the primary key. _copyToEJB applies only the
  * names present in the table. Load and store defer to the base class, and the other lifecycle
  * callbacks do nothing.
@@ -38,7 +39,52 @@
 		myEntityCtx = null;
 	}
 
+	/**
+	 * Creates a comment from nine values. customerCommentField1 to 3 keep whatever initializeFields
+	 * gives them. Use the twelve-argument form to supply those as well.
+	 */
 	public CustomerCommentKey ejbCreate(java.lang.Long anCustomerId, java.lang.Long anTargetId,
+			java.lang.Long anAuthDomain, java.lang.Long anCreatedBy, java.lang.Long anLastUpdatedBy,
+			java.sql.Timestamp anCreateTimestamp, java.sql.Timestamp anLastUpdateTimestamp,
+			java.lang.String astrCommentDetail, java.lang.Integer anLanguageId)
+			throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		fillNewComment(anCustomerId, anTargetId, anAuthDomain, anCreatedBy, anLastUpdatedBy,
+				anCreateTimestamp, anLastUpdateTimestamp, astrCommentDetail, anLanguageId);
+
+		// Under container-managed persistence ejbCreate returns null, and the container builds
+		// the key from the persistent fields, here the customerCommentId set by fillNewComment.
+		return null;
+	}
+
+	/**
+	 * Creates a comment from the same nine values plus customerCommentField1 to 3. A null for one
+	 * of the three is stored as null.
+	 */
+	public CustomerCommentKey ejbCreate(java.lang.Long anCustomerId, java.lang.Long anTargetId,
+			java.lang.Long anAuthDomain, java.lang.Long anCreatedBy, java.lang.Long anLastUpdatedBy,
+			java.sql.Timestamp anCreateTimestamp, java.sql.Timestamp anLastUpdateTimestamp,
+			java.lang.String astrCommentDetail, java.lang.Integer anLanguageId,
+			java.lang.String astrCustomerCommentField1, java.lang.String astrCustomerCommentField2,
+			java.lang.String astrCustomerCommentField3)
+			throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		// The nine-argument ejbCreate is not called here, because a subclass may override it and
+		// insert the row before the three fields are set.
+		fillNewComment(anCustomerId, anTargetId, anAuthDomain, anCreatedBy, anLastUpdatedBy,
+				anCreateTimestamp, anLastUpdateTimestamp, astrCommentDetail, anLanguageId);
+
+		// These follow fillNewComment, which resets every field first.
+		setCustomerCommentField1(astrCustomerCommentField1);
+		setCustomerCommentField2(astrCustomerCommentField2);
+		setCustomerCommentField3(astrCustomerCommentField3);
+
+		// Null for the same reason as in the nine-argument form.
+		return null;
+	}
+
+	/**
+	 * Resets the fields, draws a new id and sets the nine values that both forms of ejbCreate take.
+	 */
+	private void fillNewComment(java.lang.Long anCustomerId, java.lang.Long anTargetId,
 			java.lang.Long anAuthDomain, java.lang.Long anCreatedBy, java.lang.Long anLastUpdatedBy,
 			java.sql.Timestamp anCreateTimestamp, java.sql.Timestamp anLastUpdateTimestamp,
 			java.lang.String astrCommentDetail, java.lang.Integer anLanguageId)
@@ -51,8 +97,8 @@
 
 			// The customerCommentId key must be set before the entity is created.
 			setCustomerCommentId(generateCustomerCommentId());
-			// The nine arguments are set after the id. customerCommentField1 to 3 keep whatever
-			// initializeFields gave them.
+			// The nine arguments are set after the id. customerCommentField1 to 3 are left to the
+			// calling ejbCreate.
 			setCustomerId(anCustomerId);
 			setTargetId(anTargetId);
 			setAuthDomain(anAuthDomain);
@@ -62,10 +108,6 @@
 			setLastUpdateTimestamp(anLastUpdateTimestamp);
 			setCommentDetail(astrCommentDetail);
 			setLanguageId(anLanguageId);
-
-			// Under container-managed persistence ejbCreate returns null, and the container builds
-			// the key from the persistent fields, here the customerCommentId set above.
-			return null;
 		} catch (java.rmi.RemoteException r) {
 			throw new javax.ejb.EJBException(r);
 		}
@@ -79,6 +121,18 @@
 			java.lang.Long anAuthDomain, java.lang.Long anCreatedBy, java.lang.Long anLastUpdatedBy,
 			java.sql.Timestamp anCreateTimestamp, java.sql.Timestamp anLastUpdateTimestamp,
 			java.lang.String astrCommentDetail, java.lang.Integer anLanguageId)
+			throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	}
+
+	/**
+	 * Matches the twelve-argument ejbCreate. It has no work to do either.
+	 */
+	public void ejbPostCreate(java.lang.Long anCustomerId, java.lang.Long anTargetId,
+			java.lang.Long anAuthDomain, java.lang.Long anCreatedBy, java.lang.Long anLastUpdatedBy,
+			java.sql.Timestamp anCreateTimestamp, java.sql.Timestamp anLastUpdateTimestamp,
+			java.lang.String astrCommentDetail, java.lang.Integer anLanguageId,
+			java.lang.String astrCustomerCommentField1, java.lang.String astrCustomerCommentField2,
+			java.lang.String astrCustomerCommentField3)
 			throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 	}
 
